When `settle` runs out of time, the calling test cannot tell, so the delete test can pass even if the grid never shrinks to one header and one tile. Let tests learn whether the awaited condition was met, and have the delete test insist on it.

`settle` idles the main looper for up to 40 rounds with a 50 ms sleep in each, and leaves early once `until()` holds. It returns nothing, so an early exit and a timeout look the same to the caller. That matters in the delete test: its comment promises that one header and one tile are left, but the only line that looks at the item count after the delete is the wait itself. The assertions after it cover the capture directories and the toolbar subtitle, not the grid.

Suppose the adapter wrongly keeps a stale header, so `itemCount` stays at 3 after the delete. Under the present lines `settle` spends its 40 rounds, returns silently, and the test passes as long as the directories and the subtitle are right. If `settle` returns a Boolean instead, the same input gives false and an `assertTrue` around the call fails with a message about the grid. When `itemCount` reaches 2, the call returns true and the test goes on to the same three assertions as before.

I prefer a result over making `settle` throw on a timeout. The default condition is `{ false }`, so a plain `settle()` always runs the full time by design, and throwing would break that use. Other gallery tests probably call this helper too, and a call that ignores the result still compiles and still does not fail on a timeout.

The last idle needs care. It runs whatever was posted during the final sleep, so the condition can become true only then. Returning a fixed false after the loop would report a timeout although the condition holds, so I ask `until()` once more at that point. A condition that never holds is therefore evaluated 41 times instead of 40, which is harmless for conditions that only read state. The comments on `settle` have to describe the result and this last check.

@@ -57,16 +57,21 @@
     return CaptureStore.get(app, item.id)!!
 }
 
-/** Lets the activity's worker threads finish and runs what they posted. */
-internal fun settle(until: () -> Boolean = { false }) {
+/**
+ * Lets the activity's worker threads finish and runs what they posted. Returns whether [until]
+ * came to hold; without a condition it waits the full time and returns false.
+ */
+internal fun settle(until: () -> Boolean = { false }): Boolean {
     // Up to 40 rounds of 50 ms, about two seconds, ending early once until() holds; the last idle
-    // runs anything posted during the final sleep, and a timeout returns without failing.
+    // runs anything posted during the final sleep, so until() is asked once more after it. A
+    // timeout returns false without failing; a test that depends on the condition asserts it.
     for (i in 0 until 40) {
         ShadowLooper.idleMainLooper()
-        if (until()) return
+        if (until()) return true
         Thread.sleep(50)
     }
     ShadowLooper.idleMainLooper()
+    return until()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,7 +119,8 @@
         // leaving one header and one tile.
         grid.getChildAt(3).performLongClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { grid.adapter!!.itemCount == 2 }
+        // The checks after this one do not look at the grid, so the wait itself has to succeed.
+        assertTrue("grid should be left with one header and one tile", settle { grid.adapter!!.itemCount == 2 })
         assertFalse(yesterday.dir.exists())
         assertTrue(File(today.dir, CaptureStore.META).isFile)
         assertEquals("1 captura", activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.subtitle)
